The attendance history toolbar can stop matching the current mode. The search icon comes back when attendance data arrives during a search, and leaving search right after opening it still switches to the search layout. The toolbar should always reflect the mode the user is in.

Two pieces of UI code run at a moment the user does not control, and neither checks the view mode. The collector on attendanceHistoryData sets ivSearch.isVisible from memberRole alone each time a full data state arrives. The SEARCH branch hides ivSearch and tvTitle in the end callback of beginDelayedTransition, so that work happens only after the slide finishes, by which time the mode may already be NORMAL again.

For the collector, take a role other than MemberRole.MEMBER and a data state that arrives while the mode is SEARCH. At present the condition is true, so the icon reappears in the search layout. With the mode added to the condition the result is false and the icon stays hidden. In NORMAL mode the same role still gets true, and MemberRole.MEMBER gets false in both modes. The text of btnPostAttendance depends only on the role, so it can stay as it is.

For the callback, suppose the user opens search and goes back before the slide ends. The callback currently hides ivSearch and tvTitle although the mode is NORMAL, and nothing in it would undo that. I want it to return early unless getViewMode() is still SEARCH. Cancelling the slide would be an alternative, but it means keeping hold of the running transition, while the callback only needs to know whether its result is still wanted. If the user goes back and reopens search before the first slide ends, the first callback finds SEARCH and applies the layout a little early, which is harmless.

Both checks rely on getViewMode() returning the new mode by the time the mode state is collected. That is probably so, but it should be confirmed in the view model. The NORMAL branch probably makes the icon visible again when search ends, so hiding it in the collector should not leave it missing afterwards. Tests should cover a data state delivered during SEARCH for a role other than MemberRole.MEMBER, and a return to NORMAL before the slide finishes, checking in the second case that tvTitle and ivSearch stay visible.

@@ -322,10 +322,12 @@
         )
 
         // Only full data states are used. Members get no search icon and the plain attendance
-        // label; every other role sees search and the submit label.
+        // label; every other role gets the submit label and, outside search mode, the search
+        // icon. Data can also arrive during a search, when the icon has to stay hidden.
         attendanceHistoryViewModel.attendanceHistoryData.filterIsInstance<AttendanceHistoryViewModel.AttendanceHistoryDataState.AttendanceHistoryData>()
             .onEach {
-                binding.ivSearch.isVisible = it.memberRole != MemberRole.MEMBER
+                binding.ivSearch.isVisible = it.memberRole != MemberRole.MEMBER &&
+                    attendanceHistoryViewModel.getViewMode() != AttendanceHistoryViewModel.HistoryViewMode.SEARCH
                 binding.btnPostAttendance.text = if (it.memberRole == MemberRole.MEMBER) {
                     getString(R.string.attendance)
                 } else {
@@ -365,10 +367,14 @@
 
                     AttendanceHistoryViewModel.HistoryViewMode.SEARCH -> {
                         // The visibility changes run in the end callback, after the slide
-                        // finishes. Setting btnPostAttendance to GONE just after the transition
-                        // begins is the change that gets captured, so that button slides toward
-                        // the bottom edge.
+                        // finishes, and only if search mode is still on by then: a quick back
+                        // press can return to normal mode first. Setting btnPostAttendance to
+                        // GONE just after the transition begins is the change that gets
+                        // captured, so that button slides toward the bottom edge.
                         beginDelayedTransition(Gravity.BOTTOM) {
+                            if (attendanceHistoryViewModel.getViewMode() != AttendanceHistoryViewModel.HistoryViewMode.SEARCH) {
+                                return@beginDelayedTransition
+                            }
                             binding.apply {
                                 binding.ivSearch.visibility = View.GONE
                                 binding.tvTitle.visibility = View.GONE
